NfcReadState has no idea which read owns its progress and outcome. After startListening or stopReading cancels a read, the cancelled read can still write progress, set SUCCESS, or raise the failure flags before it stops. The screen can then show SUCCESS while IDLE was asked for, or a non-zero progress while listening. I want each started read to carry an identity, so that progress, success and failure reports from a read that has been superseded are dropped. Starting a read for a new attempt should also be a single operation on the state. Existing direct writes must keep working.

Right now the class keeps a single in-memory `readJob` and a handful of `SavedStateProperty` wrappers. `startListening` and `stopReading` run the same teardown: cancel the job if there is one, null the field, reset `progressState` to 0, and set the step. They differ only in the step, LISTENING or IDLE. Everything else that touches the state writes straight into the public properties. The presenter does its own cancel-and-set sequence before it launches a read. The result collector sets `progressState` from the reader's progress callback, sets SUCCESS on `stepState`, and flips `failedState` and `rejectedState` when a read fails.

The weak point is that nothing ties those writes to the read they come from. Cancelling a coroutine is cooperative. The progress callback passed to `mrtdReader.read` runs synchronously inside the reader, and the code that runs after `read` returns only sees cancellation at its next suspension point. So a read that was cancelled by `stopReading` can, for a short window, still set `progressState` or `stepState`. It can also raise `failedState`, and that flag lives in the SavedStateHandle, so it survives. Because `getState` combines the handle's step and progress flows, any such late write reaches the UI at once.

Take one case. A read is running, the user leaves, and `stopReading` sets IDLE with progress 0. Then the old read's reader finishes and the collector sets SUCCESS. Today the combined state ends at SUCCESS with nothing running. Or a retry path calls `startListening`, progress goes to 0 and the step to LISTENING, and then the superseded reader reports 40. Today the state shows LISTENING at 40.

What I want is a read generation: a counter held in memory next to `readJob` that moves forward every time a read is started or stopped. A read remembers the value it was started with. Each report checks that value against the current one first, and a stale report is dropped.

I also looked at comparing Job identity instead, for example checking `readJob == currentJob`. But the job is launched by the presenter after the state has already switched to READING, so there is a gap where no job is attached yet. The collector would also need its own Job handle. A plain integer handed out by the state is simpler and covers that gap.

I am not putting the generation into the SavedStateHandle. After process death no job survives to report, so restarting the counter at 0 is harmless. Storing it would also add a saved key that nothing needs.

For the shape of the code, I pull the shared teardown into a private `cancelRead` that cancels and clears `readJob`, advances `readGeneration`, and returns the new value. `startListening` and `stopReading` keep their public signatures and behaviour: same step, same progress reset. They now also advance the generation, which invalidates whatever read was running.

A new `beginRead(int attempt)` does the same teardown, records the attempt in `attemptState`, resets progress, sets READING, and returns the generation. This is the sequence the presenter currently writes inline, and having it on the state means the generation cannot be forgotten. `attachReadJob(generation, job)` stores the launched job. If a start or stop has already happened in between, it cancels that job instead of installing it over the newer state.

On the reporting side I add `reportProgress`, `reportSuccess` and `reportFailure`. Each one takes the generation and returns whether it was applied. `isCurrentRead` exposes the check itself, which is useful to a caller that wants to skip `onResult` for a stale read. Each report method sits beside the getter for the state it writes, which keeps the class readable.

`reportFailure` sets `failedState` to true and `rejectedState` to the given flag, the same writes the collector makes now. It leaves the step alone, because the collector does not move the step on failure either. `reportSuccess` sets only SUCCESS. Neither report touches `readJob`: the job reporting is normally the current one, and clearing the field from inside it would stop a later `startListening` from cancelling a job that is still winding down.

Compatibility matters. All the public fields stay public and keep their types. The presenter's direct writes to `readJob`, `attemptState`, `progressState` and `stepState` still compile and behave as before. So do the collector's direct `set` calls. The catch is that those inline paths do not advance the generation, so the protection only applies to callers that go through `beginRead` and the report methods. I need to say that honestly in the `readJob` comment, which currently claims every start-or-stop path cancels and clears first.

The file header also describes the presenter as setting READING and launching the job itself, and says only `startListening` and `stopReading` share the teardown. Both statements need rewording to cover the generation and `beginRead`. The constructor comment on `attemptState` only mentions the presenter's increment, so it should also mention `beginRead`.

For thread safety, the counter is only written on the start and stop paths. Those presumably run on the scope's thread, the same as the existing `readJob` handling. The reader's progress callback may run elsewhere, so I make `readGeneration` volatile so that reads from the callback see the latest value. I do not lock, because there is a single writer.

Replaying the examples with the new methods: the presenter calls `beginRead(1)` and gets generation 1, and the job is attached with 1. `stopReading` advances the generation to 2 and sets IDLE at progress 0. The old read then calls `reportSuccess(1)`, which returns false, and the state stays IDLE. For the progress case, `startListening` moves the generation from 1 to 2, and a late `reportProgress(1, 40)` is ignored, so the state stays LISTENING at 0. A current `reportProgress(3, 40)` after `beginRead` would still go through to 40.

Edge cases. If `attachReadJob` is called with a stale generation, it cancels the job it was given and leaves `readJob` untouched. If `beginRead` is called twice in a row, the first generation is invalidated, just as `startListening` does. Initial construction does not bump the generation, so it starts at 0 before any read. The first `beginRead` therefore returns 1, and a report with 0 is only accepted until the first start or stop.

Tests should pin down the following. `startListening` and `stopReading` still end at LISTENING/0 and IDLE/0. `beginRead` records the attempt and ends at READING/0. Reports with the current generation land, while reports after any start or stop are dropped and return false. A stale `attachReadJob` cancels its job. `reportFailure` with `accessRejected` false leaves `isLastErrorAccessRejected` false while `hasFailedAttempts` becomes true.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of an MRTD NFC read and exposes it as a combined flow. Attempt count, failure
  * flags, progress and reading step live in a SavedStateHandle through SavedStateProperty wrappers
- * keyed by string, while the running read job is held only in memory. getState combines the
- * handle's step and progress flows through NfcStateMapper, so writes to stepState or progressState
- * reach observers. startListening and stopReading both cancel the current job and reset progress,
- * differing only in the step they set; NfcReadPresenter sets READING and launches the job itself.
+ * keyed by string, while the running read job and the read generation are held only in memory.
+ * getState combines the handle's step and progress flows through NfcStateMapper, so writes to
+ * stepState or progressState reach observers. startListening, stopReading and beginRead cancel the
+ * current job, reset progress and move to a new read generation; startListening and stopReading
+ * differ only in the step they set, and beginRead sets READING for a new attempt and returns the
+ * generation that the launched job reports with. Progress, success and failure reports carrying an
+ * older generation are dropped, so a superseded read cannot overwrite the state of a later one.
  */
 package com.ixrevan.sns.internal.core.presentation.nfc;
 
@@ -51,10 +54,16 @@
     public final SavedStateProperty stepState;
     public final kotlinx.coroutines.flow.StateFlow getState;
     /**
-     * Only one read job is tracked; each shown path that starts or stops a read cancels the
-     * previous one and clears this field first.
+     * Only one read job is tracked; startListening, stopReading and beginRead cancel the previous
+     * one, clear this field and advance readGeneration first. A caller that clears this field
+     * directly does not advance the generation, so reports from the old read still count.
      */
     public Job readJob;
+    /**
+     * Identifies the read that currently owns progress and outcome. Held only in memory, like
+     * readJob; after process death it starts again at 0, when no job survives to report anyway.
+     */
+    private volatile int readGeneration;
 
     public NfcReadState(CoroutineScope coroutineScope, SavedStateHandle savedStateHandle, AccessMode accessMode, MrtdReaderBase mrtdReader, Function1 onResult) {
         this.scope = coroutineScope;
@@ -75,7 +84,7 @@
         // it out of the scan analytics parameters.
         this.sessionId = kinegramAccess != null ? kinegramAccess.sessionId : null;
         // Seeded from the access mode's attempt count; the presenter increments it for each
-        // discovered IsoDep tag.
+        // discovered IsoDep tag, either directly or through beginRead.
         this.attemptState = new SavedStateProperty(savedStateHandle, "STATE_ATTEMPT", Integer.valueOf(accessMode.getAttempt()), false);
         this.failedState = new SavedStateProperty(savedStateHandle, "STATE_HAS_FAILED_ATTEMPTS", Boolean.FALSE, false);
         Boolean bool = Boolean.FALSE;
@@ -101,34 +110,69 @@
      * Cancels any read in progress and returns to LISTENING at progress 0, ready for the next tag.
      */
     public final void startListening() {
+        cancelRead();
+        this.progressState.set(0);
+        ReadingStep readingStep = ReadingStep.LISTENING;
+        this.stepState.set(readingStep);
+    }
+
+    /**
+     * Same teardown as startListening, but it ends in IDLE instead of LISTENING.
+     */
+    public final void stopReading() {
+        cancelRead();
+        this.progressState.set(0);
+        ReadingStep readingStep = ReadingStep.IDLE;
+        this.stepState.set(readingStep);
+    }
+
+    /**
+     * Cancels any read in progress, records the given attempt and enters READING at progress 0.
+     * The returned generation is what the job launched for this attempt passes to attachReadJob
+     * and to the report methods.
+     */
+    public final int beginRead(int attempt) {
+        int generation = cancelRead();
+        this.attemptState.set(Integer.valueOf(attempt));
+        this.progressState.set(0);
+        ReadingStep readingStep = ReadingStep.READING;
+        this.stepState.set(readingStep);
+        return generation;
+    }
+
+    /**
+     * Tracks the job launched for a read. A job whose generation was superseded before it could
+     * be attached is cancelled at once instead of replacing the current one.
+     */
+    public final void attachReadJob(int generation, Job job) {
+        if (!isCurrentRead(generation)) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+            return;
+        }
+        this.readJob = job;
+    }
+
+    private int cancelRead() {
         Job coroutineJob = this.readJob;
         if (coroutineJob != null) {
             coroutineJob.cancel((java.util.concurrent.CancellationException) null);
         }
         this.readJob = null;
-        this.progressState.set(0);
-        ReadingStep readingStep = ReadingStep.LISTENING;
-        this.stepState.set(readingStep);
-    }
-
-    /**
-     * Same teardown as startListening, but it ends in IDLE instead of LISTENING.
-     */
-    public final void stopReading() {
-        Job coroutineJob = this.readJob;
-        if (coroutineJob != null) {
-            coroutineJob.cancel((java.util.concurrent.CancellationException) null);
-        }
-        this.readJob = null;
-        this.progressState.set(0);
-        ReadingStep readingStep = ReadingStep.IDLE;
-        this.stepState.set(readingStep);
+        this.readGeneration++;
+        return this.readGeneration;
     }
 
     public final int getAttempt() {
         return ((Number) this.attemptState.getValue()).intValue();
     }
 
+    /**
+     * True while the given generation still owns the read, that is until the next start or stop.
+     */
+    public final boolean isCurrentRead(int generation) {
+        return generation == this.readGeneration;
+    }
+
     public final boolean getHasFailedAttempts() {
         return (Boolean) this.failedState.getValue();
     }
@@ -137,11 +181,50 @@
         return (Boolean) this.rejectedState.getValue();
     }
 
+    /**
+     * Records a failed read for the given generation: hasFailedAttempts becomes true and
+     * isLastErrorAccessRejected takes the given value. Reports from a superseded read are ignored
+     * and return false. The reading step is left for the caller to move on from.
+     */
+    public final boolean reportFailure(int generation, boolean accessRejected) {
+        if (!isCurrentRead(generation)) {
+            return false;
+        }
+        this.failedState.set(Boolean.TRUE);
+        this.rejectedState.set(Boolean.valueOf(accessRejected));
+        return true;
+    }
+
     public final int getProgress() {
         return ((Number) this.progressState.getValue()).intValue();
     }
 
+    /**
+     * Publishes reader progress for the given generation. Progress from a superseded read is
+     * ignored and returns false, so it cannot overwrite the reset done by a later start or stop.
+     */
+    public final boolean reportProgress(int generation, int progress) {
+        if (!isCurrentRead(generation)) {
+            return false;
+        }
+        this.progressState.set(progress);
+        return true;
+    }
+
     public final ReadingStep getReadingStep() {
         return (ReadingStep) this.stepState.getValue();
     }
+
+    /**
+     * Moves to SUCCESS for the given generation. A success from a superseded read is ignored and
+     * returns false, so a stopped or restarted screen keeps the step it was set to.
+     */
+    public final boolean reportSuccess(int generation) {
+        if (!isCurrentRead(generation)) {
+            return false;
+        }
+        ReadingStep readingStep = ReadingStep.SUCCESS;
+        this.stepState.set(readingStep);
+        return true;
+    }
 }
